The lateral root scanner only looks for laterals on one side of a traced root. It samples brightness on both sides and draws orange dots on both, but only the right-hand samples can ever start a lateral trace. Laterals on the left are silently missed. The scanner should detect and trace laterals on both sides, and report the smoothed and peak-suppressed series for the left side as it does for the right.

For every root point, `scan(Root r)` computes a right and a left sample point and records "brightness right" and "brightness left". Only `starts` and `vectors` are kept for the right sample, though. After the loop, "brightness right" alone goes through `Filters.createMeanFilter(3)` and `Filters.createNMaxS(15)`. Every nonzero entry of the resulting `nms` series, away from the first and last 10 points, starts a `RootTracer` run from `starts.get(i)` with `vectors.get(i)` as the initial vector. The left brightness is stored and drawn but never used to find anything, so a lateral that branches off to the left of the root is never traced.

The left start does not need to be captured inside the per-point loop. In both branches the left point is the right point mirrored through the current point. In the first `dist` points, right is `current.x + 2` and left is `current.x - 2`. Otherwise the right offset is (dy, -dx) and the left offset is (-dy, dx). So after the loop I can rebuild the left starts as `current - vectors.get(i)`, with `-vectors.get(i)` as their initial direction. That keeps the sampling loop untouched. It also means the drawn dots and the left trace starts cannot drift apart.

The tracing loop is already generic in its inputs: a peak series, start points and initial vectors. I move it into a private `traceLaterals` method and call it once per side. This avoids copying the whole tracer setup with both root end helpers. The right side keeps the same series and the same call order, so its traces and drawings stay as they are. The left side gets "left m" and "left nms", built with the same mean filter of width 3 and suppression window of 15, and the same `i > 10 && i < nms.size() - 10` bounds apply. `gr.dispose()` still runs once, after both sides are traced. The method Javadoc has to list the two new series and say that traces now start on both sides.

Here is an example. Take previous (10,10) and current (10,13) at some index i = 20. The right start is (13,13) with vector (3,0). The rebuilt left start is (7,13) with vector (-3,0), which matches the `left` point computed in the loop. Today, a peak at i = 20 in the smoothed left brightness produces nothing. With the new lines it produces a trace from (7,13) heading in direction (-3,0). A peak in the right series at the same index is traced exactly as before. For i = 1, the right start is current + (2,0), and the left start is current - (2,0) with vector (-2,0).

Callers notice two things. The returned `ValueContainer` gains "left m" and "left nms" while keeping the existing five series unchanged. The info image may also contain additional traced laterals on the left. Both series are presumably the same length as the root's points, as the right series are, because they come from the same filters. A test should pin down several things for a straight vertical root. A bright spot to the left yields a trace that starts at the mirrored point. A spot to the right still yields the old trace. No trace starts within 10 points of either end on either side.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Returns the per-point series "brightness", "brightness left", "brightness right", "right m"
-	 * and "right nms", each with one entry per point of r. Orange dots and traced lateral roots
-	 * are drawn into info.
+	 * Returns the per-point series "brightness", "brightness left", "brightness right", "right m",
+	 * "right nms", "left m" and "left nms", each with one entry per point of r. Orange dots and
+	 * traced lateral roots are drawn into info. Lateral roots are traced on both sides of r, the
+	 * right side first.
 	 */
 	public ValueContainer scan(Root r) {
 		Graphics2D gr = info.createGraphics();
@@ -114,12 +115,41 @@
 			gr.fillOval(right.x - 2, right.y - 2, 4, 4);
 			gr.fillOval(left.x - 2, left.y - 2, 4, 4);
 		}
+		List<Point> leftStarts = new ArrayList<Point>();
+		List<Point> leftVectors = new ArrayList<Point>();
+		for (int i = 0; i < r.points.size(); i++) {
+			// The left sample is the right sample mirrored through the root point.
+			Point current = r.points.get(i);
+			Point v = vectors.get(i);
+			leftStarts.add(new Point(current.x - v.x, current.y - v.y));
+			leftVectors.add(new Point(-v.x, -v.y));
+		}
 		List<Double> mean = Filters.filter(
 				values.get("brightness right"),
 				Filters.createMeanFilter(3));
 		List<Double> nms = Filters.filter(mean, Filters.createNMaxS(15));
 		values.set("right m", mean);
 		values.set("right nms", nms);
+		List<Double> leftMean = Filters.filter(
+				values.get("brightness left"),
+				Filters.createMeanFilter(3));
+		List<Double> leftNms = Filters.filter(leftMean,
+				Filters.createNMaxS(15));
+		values.set("left m", leftMean);
+		values.set("left nms", leftNms);
+		traceLaterals(gr, r, nms, starts, vectors);
+		traceLaterals(gr, r, leftNms, leftStarts, leftVectors);
+		// Graphics from createGraphics must be released once per scan.
+		gr.dispose();
+		return values;
+	}
+
+	/**
+	 * Traces a lateral root from starts.get(i) with initial direction vectors.get(i) for every
+	 * peak i in nms and draws it into gr.
+	 */
+	private void traceLaterals(Graphics2D gr, Root r, List<Double> nms,
+			List<Point> starts, List<Point> vectors) {
 		for (int i = 0; i < nms.size(); i++) {
 			// Only nonzero entries of the suppressed series start a trace. The first and last 10
 			// points never do.
@@ -141,8 +171,5 @@
 				ResultImageOverlay.drawRootInfo(gr, l, i);
 			}
 		}
-		// Graphics from createGraphics must be released once per scan.
-		gr.dispose();
-		return values;
 	}
 }
